The console progress line shows a bar, a percentage and the elapsed and estimated remaining time, but never how many units have actually been processed. For large jobs 42% says little on its own, and users often want the concrete count, such as 420 of 1000 items. Add an option to show the processed count against the total on every rendered line, including the initial and final ones. It should be off by default so existing output is unchanged. The time columns should not shift as the count grows.

Today `render` builds each line from three pieces. The first is `renderBar`. The second is `renderPercent`, which right-aligns the value to three digits. The third, once progress is above zero, is `renderTimeInfo`. The zero-progress branch emits bar, percent and a carriage return. The partial branch emits bar, percent and time followed by `\r`, and the completion branch emits a full bar, 100% and time followed by `\n`. The absolute numbers the monitor knows about, `progress` and `monitor.getTotal()`, feed only which lines print and the time estimate, while the percentage comes from `monitor.getPercent()`. There is no way to show them on the line.

I want an opt-in count column. The cleanest switch is a boolean held by the renderer. `ConsoleProgressMonitor` builds it with `new ProgressBarRenderer(this, barWidth, stepSize)`, so that three-argument constructor has to keep working and produce identical output. I keep its signature and make it delegate to a new four-argument constructor with `showCount` set to false. A new final field `showCount` sits next to `width` and `stepSize`. A setter would work too, but every other setting here is final and fixed at construction, so a constructor argument fits the class better.

The column itself goes into a new private `renderCount(long progress)`, in the same style as `renderPercent`. It builds the text in a StringBuilder and ends with a trailing space, so it slots between the percentage and the time. The format is `current/total`. The current value is left-padded with spaces to the number of digits of the total. The padding matters because partial lines end in `\r` and get overwritten in place. Without it, the time column would jump right each time the count gained a digit, from 9 to 10 or 99 to 100. With it, the line keeps the same width for the whole run. This mirrors what `renderPercent` already does for the percentage. I take the total's width from `String.valueOf(monitor.getTotal())`, which works whatever numeric type `getTotal` returns, since the code already compares and subtracts it against longs.

The column has to appear in all three branches, or it would vanish on the first or last line. In the zero branch it renders `renderCount(0)`. In the partial branch it renders the current `progress`. In the completion branch it also renders `progress`, which there equals the total. Each call is guarded by `if (showCount)`, so with the flag off the builder receives exactly the same appends in the same order as now.

The skip logic stays as it is. The `progress % divider != 0` check returns an empty string before anything is appended, so the count never alters which steps print. It only changes what a printed line contains. The time estimate, the newline at the total and the carriage return on partial lines are unaffected.

Take a total of 1000 and progress 420 (42%). Today the partial line reads `  [` plus bar, then `]  42% ` and the elapsed and remaining times. With the option on, the same line has ` 420/1000 ` inserted between `42% ` and the times. At progress 5 the column is `   5/1000 `, with three pad spaces because "5" is three digits shorter than "1000". At progress 0 it is `   0/1000 `. On the final line it is `1000/1000 `. All of these are ten characters, so the times stay put.

As edge cases, a total of 0 gives `0/0 ` on the zero line, which is harmless. If progress ever exceeds the total, the padding loop does not run and the count is printed in full, much as `padTwoDigits` lets large values overflow rather than truncating them. Negative values are not a concern here, because progress is only compared and counted upward by the monitor.

A test should pin several things down. The three-argument constructor must still produce byte-identical lines for progress 0, a mid value and the total. With the flag on, the count has to sit between the percentage and the time, be padded to the total's digit width, and keep the same line length for progress 5 and 420 of 1000. The completion line has to show `1000/1000` and still end with `\n`.

@@ -13,11 +13,17 @@
     private final ProgressMonitor monitor;
     private final int width;
     private final int stepSize;
+    private final boolean showCount;
 
     public ProgressBarRenderer(ProgressMonitor monitor, int width, int stepSize) {
+        this(monitor, width, stepSize, false);
+    }
+
+    public ProgressBarRenderer(ProgressMonitor monitor, int width, int stepSize, boolean showCount) {
         this.monitor = monitor;
         this.width = width;
         this.stepSize = stepSize;
+        this.showCount = showCount;
     }
 
     public String render(long progress, long startTime) {
@@ -27,6 +33,8 @@
         if (progress == 0)  {
             builder.append(renderBar(0, width)); //render the progress bar
             builder.append(renderPercent(0)); // render the percentage complete
+            if (showCount)
+                builder.append(renderCount(0)); // render the processed count
             builder.append("\r");
         }
         else {
@@ -57,12 +65,16 @@
                 }
                 builder.append(renderBar(percent, width)); //render the progress bar
                 builder.append(renderPercent(percent)); // render the percentage complete
+                if (showCount)
+                    builder.append(renderCount(progress)); // render the processed count
                 builder.append(renderTimeInfo(progress, elapsedTime)); // render the time
                 builder.append("\r"); // replace the current line in the console
             }
             else {
                 builder.append(renderBar(100, width)); //render the progress bar
                 builder.append(renderPercent(100)); // render the percentage complete
+                if (showCount)
+                    builder.append(renderCount(progress)); // render the processed count
                 builder.append(renderTimeInfo(progress, elapsedTime)); // render the time
                 builder.append("\n");
 
@@ -114,6 +126,18 @@
         return builder.toString();
     }
 
+    private String renderCount(long progress) {
+        StringBuilder builder = new StringBuilder();
+        // Pads the count to the width of the total so the time stays in place: 5 of 1000 becomes
+        // '   5/1000 '.
+        String total = String.valueOf(monitor.getTotal());
+        String current = String.valueOf(progress);
+        for (int i = current.length(); i < total.length(); i++)
+            builder.append(" ");
+        builder.append(current).append("/").append(total).append(" ");
+        return builder.toString();
+    }
+
     private String renderTimeInfo(long progress, long elapsedTime) {
         long[] timespent = splitDuration(elapsedTime);
         String time = formatTime(timespent[0], timespent[1], timespent[2]);
